The main-window tree tests cover each job only along one happy path, so several ways a user meets the tree are unchecked. A collapsed and re-expanded device could gain duplicate children. Expanding one device could load its neighbours too. Selecting a second leaf could keep stale values in the form. Sorting could reach into the directory. Cancelling a paste onto a server location could still write. Pasting two leaves under a device, and deleting a single leaf, have no test. Deletes are not checked against the recorded last edit. These cases need coverage so regressions show up in the suite.

The test class drives the real main window against the stand-in directory. Each test gets a fresh set of entries from createEntries and a clean window through closeWindows. The helpers used so far are connected, expandTo, childNames, select, text, chosen, popup, popupDialog, answerShowing, click, clickDialog, waitIdle, entry, dn, get, onEdt and tree. The tests are all built from these same calls, so I can widen the coverage without any new helper or import.

The expansion test expands DEV once and checks the three children in index order. It never collapses and expands again. A tree-expansion listener that appends children without first dropping the old ones would pass today and still show a doubled list to any user who opens a device twice. I add a collapsePath followed by another expandPath, both run through onEdt. collapsePath is plain JTree API on the same object that expandPath is already called on. The children must still be exactly SVR, TFB, TFA, and a duplicate load would give six names.

That test also says that an unexpanded device holds a single "nothing here" child. It only checks this for DEV, and only before DEV itself is expanded. It does not rule out lazy loading that fills every device at once. I add a separate test that calls expandTo for both DEV and DEV2, expands only DEV, and checks that DEV2 still shows the placeholder. Only after DEV2 is expanded itself does it contain SVR2 and no longer the placeholder. expandTo(w, FAC, DEV) clearly leaves DEV collapsed, so expandTo(w, FAC, DEV2) can be trusted to leave DEV2 collapsed too.

The form test goes from a leaf, TFB, to a branch, DEV2, and checks that location, server and protocol go empty. It never goes from one leaf to another leaf. That is the case where a form that fills only the fields present in the new entry would quietly keep the old ones. The copy-and-paste test already states the target location's data: server SERVER2, host tfhost2, lib-prog 700000002, server-mask 4, protocol 1. So selecting SVR2 gives known values for every field except the comment, the index and the entry type. After TFB, under the present checks jTextHost1 could stay "tfhost" and nothing would fail. With the new checks it must read "tfhost2". For the comment I only assert that it is no longer "tf b", because the stand-in's comment for SVR2 is not stated here. Then I select TFB again and expect "tf b" and 10001 back. This confirms the round trip restores the original values and leaves nothing half-cleared.

Sort subtree is checked only once. Two things are worth pinning. A second sort must keep SVR, TFA, TFB; a sort that toggles direction or moves the server location would break this. And sorting is a view operation, so both TFA and TFB must still exist in the directory afterwards. The second check needs entry, which throws a checked exception. So the sort test gains the same throws Exception clause as the other tests that read the directory.

The paste-under-server-location test checks server, host, lib-prog, server-mask and protocol for each pasted location, but not the location name. A paste that took the target's location name along with its server data would produce a wrong entry in a correct DN. That is unlikely, but it is cheap to rule out with an equality on the location attribute. The comment about the copied data says its host is tfhost. So I also check that the source TFA keeps host tfhost after the paste, and not merely that it still exists. This catches a paste that rewrites the source instead of, or as well as, the target.

Cancelling a paste is covered only for a device target. The server-location path is different: the popupDialog message there begins with "Paste selected items under ", and the pasted entries take the target's server data. So a new test copies TFA, selects SVR2 as the existing paste test does, answers Cancel, and requires that no TFA exists under DEV2 and that SVR2 itself is still there. It also checks the message prefix, so that the test really stops at the confirmation and not at some earlier refusal.

In the device-paste test, Cancel is checked only against the directory. lastEdit is read through get and is typed as PrevEdit with last_action and dev. A Cancel that still recorded a "Paste" would make a later Show Last Action report an action that never happened. Before any edit the field may well be null, so the assertion accepts null or any action other than "Paste".

Pasting several leaves under a device is not covered. The two-leaf paste exists only for a server location, and the device paste copies a single leaf. A new test selects TFA and TFB, copies, and pastes onto DEV2 with OK. Both must exist under DEV2 with their own location names. SVR2 must still be there, because pasting must not replace what the device already holds. lastEdit must then read "Paste" with dev DEV2, matching the single-leaf case.

In the refusal test the final "Nothing to paste" dialog is checked only by its text. I add an assertion that no TFA appeared under DEV2, so the refusal is shown to write nothing. The earlier assertion about the device DN already covers the same-level refusal.

The multi-delete test checks after Cancel that TFA survives, but it never checks TFB. Both are named in the message, so both must survive Cancel. After OK the test reads Show Last Action's text but never lastEdit itself. The text ends in "action: Delete", so the record should hold "Delete" as last_action. Its dev should be DEV, the device both deleted leaves sat under. I put those assertions at the end so they read the same state that jButton10 just displayed.

Finally, deleting a single leaf has no test. The multi-select test cannot show whether a delete removes only what is selected or sweeps siblings along. A new test selects TFA alone and deletes it with OK. The message must name TFA and must not name TFB. Afterwards TFA is gone while TFB and SVR under DEV remain. Here are two inputs under the present suite. If the delete took every leaf below the device, the multi-delete test would still pass, since it selects both leaves anyway. Under the new test, with TFA alone selected, the TFB lookup would return null and the test would fail. The new test pins that difference. The negative contains check does rest on the device and server names not containing "TFB". That is probably so for the stand-in constants, but it still has to be checked against the support class.

I keep every existing assertion and message exactly as it is. The new cases only add checks. Each new test apart from the expansion one follows the file's pattern: connected, then expandTo and select, then popup or click, then waitIdle before reading the directory. The comments keep the file's style of explaining why a step is needed. None of the new calls leaves the helpers the file already uses, apart from collapsePath on the tree.

@@ -56,6 +56,26 @@
         onEdt(() -> tree(w).expandPath(dev));
         // children with an index come in index order
         assertEquals(List.of(SVR, "TFB", "TFA"), childNames(w, dev));
+        // Collapsing and expanding again must not load the children a second time beside the
+        // ones already there.
+        onEdt(() -> tree(w).collapsePath(dev));
+        onEdt(() -> tree(w).expandPath(dev));
+        assertEquals(List.of(SVR, "TFB", "TFA"), childNames(w, dev), "children loaded twice");
+    }
+
+    @Test
+    void expandingOneDeviceLeavesTheOtherUnloaded() {
+        EnsGUIMain w = connected();
+        TreePath dev = expandTo(w, FAC, DEV);
+        TreePath dev2 = expandTo(w, FAC, DEV2);
+        onEdt(() -> tree(w).expandPath(dev));
+        assertEquals(List.of(SVR, "TFB", "TFA"), childNames(w, dev));
+        // Only the expanded device is loaded; its neighbour still holds the placeholder.
+        assertEquals(List.of("nothing here"), childNames(w, dev2), "loaded without being expanded");
+        onEdt(() -> tree(w).expandPath(dev2));
+        List<String> names = childNames(w, dev2);
+        assertTrue(names.contains(SVR2), names.toString());
+        assertFalse(names.contains("nothing here"), names.toString());
     }
 
     @Test
@@ -85,10 +105,28 @@
         assertEquals("", text(w, "jTextLoc1"));
         assertEquals("", text(w, "jTextServer1"));
         assertEquals("", chosen(w, "jProtBox1"));
-    }
-
-    @Test
-    void popupSortSubtreeSortsTheChildrenByName() {
+
+        // A second leaf replaces every field with its own entry's values, none of TFB's remain.
+        select(w, expandTo(w, FAC, DEV2, SVR2));
+        assertEquals(FAC, text(w, "jTextFac1"));
+        assertEquals(DEV2, text(w, "jTextDev1"));
+        assertEquals(SVR2, text(w, "jTextLoc1"));
+        assertEquals(SERVER2, text(w, "jTextServer1"));
+        assertEquals("tfhost2", text(w, "jTextHost1"));
+        assertEquals("700000002", text(w, "jTextLibprog1"));
+        assertNotEquals("tf b", text(w, "jTextComment"));
+        assertEquals("1 (DOOCS)", chosen(w, "jProtBox1"));
+        assertEquals("4", chosen(w, "jSrvMskBox2"));
+
+        // Going back to TFB restores its own values.
+        select(w, expandTo(w, FAC, DEV, "TFB"));
+        assertEquals("tfhost", text(w, "jTextHost1"));
+        assertEquals("10001", text(w, "jTextLocIndex"));
+        assertEquals("tf b", text(w, "jTextComment"));
+    }
+
+    @Test
+    void popupSortSubtreeSortsTheChildrenByName() throws Exception {
         EnsGUIMain w = connected();
         TreePath dev = expandTo(w, FAC, DEV);
         onEdt(() -> tree(w).expandPath(dev));
@@ -97,6 +135,12 @@
         assertEquals(List.of(SVR, "TFB", "TFA"), childNames(w, dev));
         popup(w, dev, "Sort subtree");
         assertEquals(List.of(SVR, "TFA", "TFB"), childNames(w, dev));
+        // Sorting again keeps the order.
+        popup(w, dev, "Sort subtree");
+        assertEquals(List.of(SVR, "TFA", "TFB"), childNames(w, dev));
+        // Sorting only reorders the tree; the directory entries stay.
+        assertNotNull(entry(dn(DEV, "TFA")));
+        assertNotNull(entry(dn(DEV, "TFB")));
     }
 
     @Test
@@ -122,6 +166,7 @@
         for (String loc : new String[] {"TFA", "TFB"}) {
             Entry e = entry(dn(DEV2, loc));
             assertNotNull(e, loc + " pasted beside the server location");
+            assertEquals(loc, e.getAttributeValue("location"));
             assertEquals(SERVER2, e.getAttributeValue("server"));
             assertEquals("tfhost2", e.getAttributeValue("host"));
             assertEquals("700000002", e.getAttributeValue("lib-prog"));
@@ -130,26 +175,70 @@
         }
         // Copy and paste leave the source entry in place.
         assertNotNull(entry(dn(DEV, "TFA")), "the copied entry stays");
-    }
-
-    @Test
-    void popupPasteUnderDeviceWritesTheEntryAndRecordsIt() throws Exception {
+        // The source keeps its own host; only the pasted copies take the target's data.
+        assertEquals("tfhost", entry(dn(DEV, "TFA")).getAttributeValue("host"));
+    }
+
+    @Test
+    void popupPasteUnderServerLocationCancelWritesNothing() throws Exception {
         EnsGUIMain w = connected();
         TreePath a = expandTo(w, FAC, DEV, "TFA");
         select(w, a);
         popup(w, a, "Copy subtree");
+
+        TreePath svr2 = expandTo(w, FAC, DEV2, SVR2);
+        select(w, svr2);
+        // The confirmation is shown as for OK, but Cancel must stop before anything is written.
+        String msg = popupDialog(w, svr2, "Paste subtree", "Cancel");
+        assertTrue(msg.startsWith("Paste selected items under "), msg);
+        waitIdle(w);
+        assertNull(entry(dn(DEV2, "TFA")));
+        assertNotNull(entry(dn(DEV2, SVR2)), "the target server location stays");
+    }
+
+    @Test
+    void popupPasteUnderDeviceWritesTheEntryAndRecordsIt() throws Exception {
+        EnsGUIMain w = connected();
+        TreePath a = expandTo(w, FAC, DEV, "TFA");
+        select(w, a);
+        popup(w, a, "Copy subtree");
         TreePath dev2 = expandTo(w, FAC, DEV2);
         // Cancel pastes nothing
         popupDialog(w, dev2, "Paste subtree", "Cancel");
         waitIdle(w);
-        // Cancel writes nothing under DEV2.
+        // Cancel writes nothing under DEV2 and records no paste.
         assertNull(entry(dn(DEV2, "TFA")));
+        PrevEdit none = get(w, "lastEdit");
+        assertTrue(none == null || !"Paste".equals(none.last_action), "Cancel recorded as Paste");
 
         popupDialog(w, dev2, "Paste subtree", "OK");
         waitIdle(w);
         assertEquals("TFA", entry(dn(DEV2, "TFA")).getAttributeValue("location"));
         // lastEdit is read by reflection; a paste records the action "Paste" and the target device
         // DEV2.
+        PrevEdit last = get(w, "lastEdit");
+        assertEquals("Paste", last.last_action);
+        assertEquals(DEV2, last.dev);
+    }
+
+    @Test
+    void popupPasteOfTwoLeavesUnderDeviceWritesBoth() throws Exception {
+        EnsGUIMain w = connected();
+        TreePath a = expandTo(w, FAC, DEV, "TFA");
+        TreePath b = expandTo(w, FAC, DEV, "TFB");
+        select(w, a, b);
+        popup(w, a, "Copy subtree");
+
+        TreePath dev2 = expandTo(w, FAC, DEV2);
+        popupDialog(w, dev2, "Paste subtree", "OK");
+        waitIdle(w);
+        for (String loc : new String[] {"TFA", "TFB"}) {
+            Entry e = entry(dn(DEV2, loc));
+            assertNotNull(e, loc + " pasted under the device");
+            assertEquals(loc, e.getAttributeValue("location"));
+        }
+        // What the device held before stays beside the pasted entries.
+        assertNotNull(entry(dn(DEV2, SVR2)));
         PrevEdit last = get(w, "lastEdit");
         assertEquals("Paste", last.last_action);
         assertEquals(DEV2, last.dev);
@@ -184,6 +273,9 @@
         popup(w, dev, "Copy subtree"); // nothing selected: nothing copied
         assertEquals("Nothing to paste, please first copy entries from the tree!",
                 popupDialog(w, dev2, "Paste subtree", "OK"));
+        waitIdle(w);
+        // None of the refusals wrote anything under DEV2.
+        assertNull(entry(dn(DEV2, "TFA")));
     }
 
     @Test
@@ -201,6 +293,7 @@
         assertTrue(msg.contains("TFA") && msg.contains("TFB"), msg);
         waitIdle(w);
         assertNotNull(entry(dn(DEV, "TFA")));
+        assertNotNull(entry(dn(DEV, "TFB")));
 
         click(w, "jButtonDel");
         // The second round answers OK. TFA and TFB go, while the DEV2 branch from the selection
@@ -220,5 +313,25 @@
         assertTrue(shown.contains("server-mask: 4\n"), shown);
         assertTrue(shown.contains("server: " + SERVER + "\n"), shown);
         assertTrue(shown.endsWith("action: Delete"), shown);
+        // The recorded last edit matches what Show Last Action tells.
+        PrevEdit last = get(w, "lastEdit");
+        assertEquals("Delete", last.last_action);
+        assertEquals(DEV, last.dev);
+    }
+
+    @Test
+    void deletingOneSelectedLeafLeavesItsSiblings() throws Exception {
+        EnsGUIMain w = connected();
+        TreePath a = expandTo(w, FAC, DEV, "TFA");
+        select(w, a);
+
+        click(w, "jButtonDel");
+        // Only the selected leaf is named and removed; TFB and SVR under DEV stay.
+        String msg = clickDialog(w, "jButtonOk", "OK");
+        assertTrue(msg.contains("TFA") && !msg.contains("TFB"), msg);
+        waitIdle(w);
+        assertNull(entry(dn(DEV, "TFA")));
+        assertNotNull(entry(dn(DEV, "TFB")));
+        assertNotNull(entry(dn(DEV, SVR)));
     }
 }
